The comparison check only compares a trace with itself, which passes even if matching steps across two separate traces goes wrong. Two traces recorded apart with the same steps should also show no difference. The split toggle's button label after merging back is also unchecked.

`identicalTracesShowNoDifference` adds one five-step trace and runs "/damagestats compare 1 1". That compares a trace against itself, so it passes even if the screen matched steps by object identity or by position in one shared list. The comparison case people actually hit is two different hits that happened to go through the same steps. With two `addFiveStepTrace()` calls, trace 1 and trace 2 hold equal but separate step lists. Each step should pair with its twin: base 0→4, sword 4→6, doubler 6→12, armor 12→9 and health 9→9 have the same inputs and outputs in both. So there should be no "[Added]", "[Missing]", "[Operation changed]" or "[Context changed]" header, and the screen should say "No difference".

I want this as a new test rather than changing the 1-vs-1 case, which still guards the trivial path. The new test uses the plain "/damagestats compare" form that `comparisonScreenListsTheStepsThatDiffer` uses on two traces, and also the explicit "compare 1 2" form. That way both ways of picking the traces are covered. Besides the "No difference" text, the test asserts that no string starts with "[". This is the same filter the differing-steps test uses to collect headers, so a stray header cannot slip through next to the message. The assertions pass `strings().toString()` as the message, following the file's habit.

The split toggle needs a second, small check. After the first split click the test asserts the screen contains "Merge". After the second click it only checks the row order. A button that kept reading "Merge" while the rows had merged would go unnoticed. I add `assertFalse(strings().contains("Merge"))` and update the comment above it so it mentions the label.

For example, under the present tests, a comparison that listed "[Context changed] Armor  ·  armor  (minecraft)" for two equal traces would pass unnoticed. Under the new test the header filter finds that string and the test fails. No existing assertion is loosened, and no helper changes.

@@ -64,9 +64,11 @@
         play(ACTUAL, SPLIT);
         assertEquals(List.of("Increases", "#1", "#2", "#3", "Reductions", "#4", "Neutral", "#5"), rows());
         assertTrue(strings().contains("Merge"));
-        // Split toggles: a second click merges the groups again.
+        // Split toggles: a second click merges the groups again, and the button stops offering
+        // Merge.
         play(SPLIT);
         assertEquals(List.of("#1", "#2", "#3", "#4", "#5"), rows());
+        assertFalse(strings().contains("Merge"), strings().toString());
     }
 
     @Test
@@ -138,6 +140,19 @@
         addFiveStepTrace();
         play("/damagestats compare 1 1");
         assertTrue(strings().contains("No difference"));
+    }
+
+    @Test
+    void separateTracesWithTheSameStepsShowNoDifference() {
+        // Comparing a trace with itself is the easy case. Two traces recorded apart, with the same
+        // steps, must also match step for step.
+        addFiveStepTrace();
+        addFiveStepTrace();
+        play("/damagestats compare");
+        assertTrue(strings().contains("No difference"), strings().toString());
+        assertFalse(strings().stream().anyMatch(text -> text.startsWith("[")), strings().toString());
+        play("/damagestats compare 1 2");
+        assertTrue(strings().contains("No difference"), strings().toString());
     }
 
     @Test
